The listening quiz screen keeps separate references to a simple and a segmented audio player, although only one of them is ever in use. Each pause, resume and release is therefore written twice, and only a comment says that the other reference is empty. Anyone who changes playback can easily cover one kind and forget the other, and nothing would complain.

Please rework the screen so that it holds a single current player and each playback action is stated once, whichever kind is active. What the user sees and hears should stay exactly as it is today.

The screen shows one audio player at a time, but the fragment models it as two nullable fields, `player` and `segmentedPlayer`. The rule that at most one is set lives only in the comment above them. The compiler knows nothing about it, so each place that wants to act on the current player has to address both fields and rely on `?.` to skip the empty one.

That doubling runs through everything that touches playback. Tapping a keyword pauses both fields before `onKeywordClick`. Dismissing the word card calls `play()` on both. Rebuilding the player sets both to null. `pauseAndReleasePlayers` pauses and releases one, then does the same for the other. None of this is wrong now, but every pair is a place where one half can be forgotten, and the symptom would be audio that misbehaves only for quizzes with segments, or only for those without.

The cause is that the choice between the two kinds is made once, in the `playerData` block, and then thrown away. What survives is two fields whose combined state has four possibilities, of which only three are meant to occur: neither, simple, or segmented. I want the field to express just those three, so a single nullable `activePlayer` is the natural shape, with a small private type behind it that knows how to play, pause and release.

The obvious way to unify them would be a common supertype on the two player implementations themselves. That may be the better long-term home, but it reaches into widget classes that other screens probably use too, and it would force decisions there about what counts as a shared contract. The need here is local, so I prefer a wrapper private to the fragment, which forwards to the same `play`, `pause` and `releasePlayer` calls that the fragment already makes.

I choose a sealed class with two variants, `Simple` and `Segmented`, over one class holding three lambdas. Lambdas would be shorter, but they would lose the kind of player, and the kind still matters in one spot: the current segment index goes only to a segmented player. With named variants that spot can ask for a `Segmented` and do nothing otherwise, which is what the existing comment there already promises.

For that index I consider adding a segment method to the base type that does nothing for simple players. I decide against it, because it would suggest that every player has segments. Instead the `currentIndex` observer uses a safe cast to `QuizAudioPlayer.Segmented` and calls `updateCurrentSegment` on the wrapped implementation. The value goes through untouched, so its type needs no restating.

Take a quiz whose `playerData` has an empty `playerSegments` list and the url "lesson.mp3". Today `player` ends up set and `segmentedPlayer` null, so a keyword tap runs `player?.pause()` for real and skips the second call. Under the new lines `activePlayer` is a `Simple`, and the tap makes one `activePlayer?.pause()`, which reaches the same `pause()` on the same kind of player. If the index changes to 1, the old call is skipped on a null field and the new one is skipped because the cast yields null.

Now take a list with two segments. Today `segmentedPlayer` is set and `player` is null, so an index of 1 arrives as `segmentedPlayer?.updateCurrentSegment(1)`. With the rework `activePlayer` is a `Segmented`, the cast succeeds, and `updateCurrentSegment(1)` runs on the wrapped player. When the word card result comes back with "dismissed" true, the old code skips the simple field and plays the segmented one; the new code plays the only one there is.

One ordering detail deserves care. Both setup functions currently assign their field before they add the view, call `setUpPlayer` and start observing progress. It would be tidier to have them return a finished player and let the caller store it, but then anything triggered during setup would find no current player. If progress is delivered immediately, for instance, the view model could move the index before the field is set. I keep the assignment at the front and say why in the comment.

Inside the setup functions the constructed implementation becomes a local `val`. That removes the `?.` on every call and the `let` that exists only to obtain a non-null reference for `observeProperty`. The two functions stay separate: they build different views, the segmented one fills in its segments before attaching, and each observes the `viewState` of its own implementation. Folding them together would need generics for very little gain.

Release keeps its present timing. The `playerData` block clears the container, pauses and releases the old player, drops the reference and only then builds the next one. Posting progress still pauses and releases before `viewModel.postProgress`, and `onDestroy` still does so before calling super. The helper still leaves the reference in place, as its comment says today, so a release on destroy after progress has been posted goes ahead as it does now. Clearing it there would be a behaviour change, and I leave that question alone.

With one player, the helper's plural name is misleading, so it becomes `pauseAndReleasePlayer` in all its call sites, and the comments that speak of both players or both references are reworded. The helper is private, so nothing outside the fragment depends on it. The fragment's `handleViewCommand` for `MediaQuizViewCommand` is passed elsewhere in the program as a function reference, and its name, parameter and result are unaffected, so that use keeps compiling and behaving as before.

The wrapper's overrides use block bodies instead of expression bodies. The fragment ignores whatever the implementations return from `play`, `pause` and `releasePlayer`, and a block body keeps ignoring it, so the wrapper makes no claim about those return types. The base type stays minimal for the same reason: three operations, no progress and no subtitle toggle, because those are wired once during setup on the concrete player.

A fragment test, if one is set up for this screen, should pin down both kinds side by side. For each it should check that a keyword tap pauses before the word card is requested, that a dismissed result resumes and an undismissed one does not, and that new `playerData` releases the old player before another is built. Switching from a segmented quiz to a simple one is the most valuable case: a later index change must then be ignored quietly, neither failing the cast nor reaching the released segmented player.

@@ -58,11 +58,10 @@
          */
         private val navArgs by navArgs<ListeningQuizFragmentArgs>()
         /**
-         * After the playerData block runs, at most one of these two fields is non-null, so every
-         * call on them uses ?. and does nothing for the missing one.
-         */
-        private var player: SimpleMediaPlayerImpl? = null
-        private var segmentedPlayer: SegmentedMediaPlayerImpl? = null
+         * The one player on the screen, simple or segmented. It is null until the playerData block
+         * first runs, so calls on it use ?. and do nothing while no player exists.
+         */
+        private var activePlayer: QuizAudioPlayer? = null
         /**
          * Koin supplies this quiz view model, and all quiz view state and quiz commands come from
          * it.
@@ -108,14 +107,13 @@
                                 }
 
                                 // The steps run in this order: clear the container, pause and
-                                // release the old players, drop both references, then create
-                                // exactly one new player, so an old player is released before its
+                                // release the old player, drop its reference, then create exactly
+                                // one new player, so an old player is released before its
                                 // replacement is built.
                                 observeProperty(viewState, { it.playerData }) { playerData ->
                                         binding.resourceContent.playerContainer.removeAllViews()
-                                        pauseAndReleasePlayers()
-                                        player = null
-                                        segmentedPlayer = null
+                                        pauseAndReleasePlayer()
+                                        activePlayer = null
                                         // For example, an empty playerSegments list builds a
                                         // simple player from playerData.url, while a list with one
                                         // or more segments builds a segmented player.
@@ -135,8 +133,7 @@
                                                         requireContext(),
                                                         keywords,
                                                         { keyword ->
-                                                                player?.pause()
-                                                                segmentedPlayer?.pause()
+                                                                activePlayer?.pause()
                                                                 onKeywordClick(keyword)
                                                         }, binding.resourceContent.subtitles
                                                 ), TextView.BufferType.SPANNABLE
@@ -210,7 +207,7 @@
                                 // currentIndex reaches only the segmented player, and when the
                                 // simple player is active this call is skipped.
                                 observeProperty(viewState, { it.currentIndex }) {
-                                        segmentedPlayer?.updateCurrentSegment(it)
+                                        (activePlayer as? QuizAudioPlayer.Segmented)?.player?.updateCurrentSegment(it)
                                 }
 
                                 // Commands from the quiz view model are handed to
@@ -225,8 +222,7 @@
                                 setFragmentResultListener("WORD_CARD_DIALOG_RESULT") { _, bundle ->
                                         val isDialogDismissed = bundle.getBoolean("dismissed", false)
                                         if (isDialogDismissed) {
-                                                player?.play()
-                                                segmentedPlayer?.play()
+                                                activePlayer?.play()
                                         }
                                 }
                         }
@@ -298,9 +294,9 @@
         fun handleViewCommand(command: MediaQuizViewCommand) {
                 when (command) {
                         is MediaQuizViewCommand.PostProgress -> {
-                                // Both players are paused and released before progress is posted,
-                                // so audio stops once the answer is reported.
-                                pauseAndReleasePlayers()
+                                // The player is paused and released before progress is posted, so
+                                // audio stops once the answer is reported.
+                                pauseAndReleasePlayer()
                                 viewModel.postProgress(command.commonData, command.progressData)
                         }
 
@@ -311,20 +307,42 @@
         }
 
         /**
+         * Lets the screen control its current player without asking which kind it is. Only the
+         * segmented variant exposes its player, because only that one can be moved to a segment.
+         */
+        private sealed class QuizAudioPlayer {
+                abstract fun play()
+                abstract fun pause()
+                abstract fun release()
+
+                class Simple(private val player: SimpleMediaPlayerImpl) : QuizAudioPlayer() {
+                        override fun play() { player.play() }
+                        override fun pause() { player.pause() }
+                        override fun release() { player.releasePlayer() }
+                }
+
+                class Segmented(val player: SegmentedMediaPlayerImpl) : QuizAudioPlayer() {
+                        override fun play() { player.play() }
+                        override fun pause() { player.pause() }
+                        override fun release() { player.releasePlayer() }
+                }
+        }
+
+        /**
          * The player is tied to lifecycleScope. Its view is added to the container before
          * setUpPlayer binds the two, and its currentProgress is forwarded to
-         * qViewModel.onPlayerProgressChanged.
+         * qViewModel.onPlayerProgressChanged. activePlayer is set first, so anything that the
+         * setup triggers already finds the new player.
          */
         private fun setupSimpleAudioPlayer(audioUrl: String) {
-                player = SimpleMediaPlayerImpl(requireContext(), lifecycleScope)
+                val simplePlayer = SimpleMediaPlayerImpl(requireContext(), lifecycleScope)
+                activePlayer = QuizAudioPlayer.Simple(simplePlayer)
                 val playerView = SimpleMediaPlayerView(requireContext())
                 binding.resourceContent.playerContainer.addView(playerView)
-                player?.setUpPlayer(playerView, audioUrl)
-                player?.setSubtitleToggleListener(this)
-                player?.let { safePlayer ->
-                        observeProperty(safePlayer.viewState, { it.currentProgress }) { pos ->
-                                qViewModel.onPlayerProgressChanged(pos)
-                        }
+                simplePlayer.setUpPlayer(playerView, audioUrl)
+                simplePlayer.setSubtitleToggleListener(this)
+                observeProperty(simplePlayer.viewState, { it.currentProgress }) { pos ->
+                        qViewModel.onPlayerProgressChanged(pos)
                 }
         }
 
@@ -333,38 +351,34 @@
          * before it is attached and the player is set up.
          */
         private fun setupSegmentedAudioPlayer(playerData: QuizPlayerData) {
-                segmentedPlayer = SegmentedMediaPlayerImpl(requireContext(), lifecycleScope)
+                val segmentedPlayer = SegmentedMediaPlayerImpl(requireContext(), lifecycleScope)
+                activePlayer = QuizAudioPlayer.Segmented(segmentedPlayer)
                 val playerView = SegmentedMediaPlayerView(requireContext()).apply {
                         updateSegments(playerData.playerSegments)
                 }
                 binding.resourceContent.playerContainer.addView(playerView)
-                segmentedPlayer?.setUpPlayer(playerView, playerData.url)
-                segmentedPlayer?.setSubtitleToggleListener(this)
-                segmentedPlayer?.let { safePlayer ->
-                        observeProperty(safePlayer.viewState, { it.currentProgress }) { pos ->
-                                qViewModel.onPlayerProgressChanged(pos)
-                        }
-                }
-        }
-
-        /**
-         * Each player is paused before it is released. Both calls are null-safe, so nothing
-         * happens when no player exists. The references are kept here and are cleared only in the
+                segmentedPlayer.setUpPlayer(playerView, playerData.url)
+                segmentedPlayer.setSubtitleToggleListener(this)
+                observeProperty(segmentedPlayer.viewState, { it.currentProgress }) { pos ->
+                        qViewModel.onPlayerProgressChanged(pos)
+                }
+        }
+
+        /**
+         * The player is paused before it is released. Both calls are null-safe, so nothing
+         * happens when no player exists. The reference is kept here and is cleared only in the
          * playerData block.
          */
-        private fun pauseAndReleasePlayers() {
-                player?.pause()
-                player?.releasePlayer()
-
-                segmentedPlayer?.pause()
-                segmentedPlayer?.releasePlayer()
-        }
-
-        /**
-         * The players are released before super.onDestroy, while the fragment still holds them.
+        private fun pauseAndReleasePlayer() {
+                activePlayer?.pause()
+                activePlayer?.release()
+        }
+
+        /**
+         * The player is released before super.onDestroy, while the fragment still holds it.
          */
         override fun onDestroy() {
-                pauseAndReleasePlayers()
+                pauseAndReleasePlayer()
                 super.onDestroy()
         }
 
